The skill picker allows at most three checked skills, but the grid gives no sign of this until the user taps a fourth skill and gets a toast. Once three are checked, the remaining skills look exactly as selectable as before. The grid should show the limit. While the cap is reached, the unchecked skills should look visibly unavailable. As soon as a skill is unchecked, they should look normal again. Tapping a dimmed skill should still show the existing toast, and checking and unchecking should otherwise behave as they do now.

Today getView paints each button from its item's check flag alone. It uses the jn_choice2 background with an orange text colour for checked items, and jn_choice1 with a dark grey for unchecked ones. The click listener counts the checked items across the list, lets an unchecked item become checked when that count is below three, and otherwise shows the toast "最多选择3项技能". Each branch repaints only the tapped button. Nothing else in the grid learns that the cap has been reached.

That is the cause of the gap. The cap depends on the whole list, but the look of each button depends only on its own flag. After the third check, the other unchecked buttons keep exactly the look they had before. The user finds out about the limit only by trying to break it. I want the look of an unchecked button to depend on the list-wide count as well.

Take five skills A to E, with A and B already checked. Under the present lines, a tap on C gives k=2. Since 2<3, C turns orange and its flag is set. D and E stay as they were, and a tap on D gives k=3, so it only shows the toast. Under the new lines, the tap on C still sees k=2 and checks C. Because k+1 reaches MAX_CHECKED, the adapter redraws the grid. When getView runs again, the count is 3, so D and E are drawn at a lower alpha while A, B and C keep full alpha. A tap on D still finds k=3 and shows the same toast. A tap on A then finds k=3 on the uncheck branch. It clears A's flag and redraws, and on that pass the count is 2, so every button is back at full alpha.

To show "unavailable" I dim the button with setAlpha instead of calling setEnabled(false). A disabled button would swallow the tap, so the toast that explains the limit could never appear again. The task asks for the toast to stay. The mipmap backgrounds are also probably plain images rather than state lists, so a disabled state might not look any different. Alpha works with both backgrounds and keeps the click listener working.

Painting now happens in three places with the same two pairs of background and colour calls: getView and both branches of onClick. With a third visual property added, I pull this into one private paint method that takes the button, the checked flag and a locked flag. The method always sets the alpha, either ALPHA_LOCKED or ALPHA_FULL. That matters for recycling. A convertView that was dimmed for one position can be reused for a position that should not be dimmed, and only an unconditional setAlpha keeps it from carrying the old dim over. The two colours become constants next to the new ones, so the three call sites cannot drift apart.

The count loop moves into countChecked, because getView needs it now as well as onClick. The cap of three becomes MAX_CHECKED, and both the comparison in onClick and the dimming test in getView use it. I leave the toast text character for character. It states the number three itself, so anyone who changes MAX_CHECKED also has to change the message. I keep the text unchanged rather than building it from the constant, because the task asks for the existing toast.

The other buttons change their look only when the count crosses the cap. So a tapped button does not need a full redraw on every tap. On the check branch, I call notifyDataSetChanged only when k+1 equals MAX_CHECKED, which is when this tap fills the cap. Otherwise I repaint just the tapped button as checked and not locked. That is correct, because after such a tap the count is still below the cap. On the uncheck branch, I redraw when k is MAX_CHECKED or more, and otherwise paint the button unchecked and not locked. Below the cap before the tap means below it after, so nothing is dimmed.

I use >= rather than == on the uncheck side on purpose. The activity builds the list and hands it to the adapter, and it probably can pass items that are already checked. If it ever passes four, getView dims the unchecked ones because the count is at least three. Unchecking one then brings the count to three. With ==, k would be 4 and the adapter would only repaint the tapped button, which would leave that button undimmed even though the grid is still full. With >=, the grid redraws and the button comes back dimmed, which matches what the check branch would allow.

getView now counts the whole list for every position, so one layout pass is quadratic in the list length. The list is a set of work types shown as a grid of buttons and is probably short, so I accept this over caching a count. A cached count would have to stay in step with flags that the activity may also set directly. I keep the order in getView as setText, then paint, then the listener, then setTag. The comment about recycled buttons now also covers the dimmed look.

The file header says the adapter posts no events. I keep that sentence, because notifyDataSetChanged only tells the adapter's own observers to redraw. I add to the header that unchecked buttons dim while the cap is reached and that the grid refreshes itself when the cap is reached or left. The inline comment about k<3 becomes a comment about k<MAX_CHECKED, so it stays true.

Callers are not affected. The constructor signature is the same, and getCount, getItem and getItemId do not change. The activity still creates the adapter with a context and a list, as it does now. The flags it reads back after the user is done are set in exactly the same cases as before, because the conditions for setCheck(true) and setCheck(false) keep their meaning with MAX_CHECKED equal to 3.

A test should pin down several things. After three items are checked through taps, every unchecked button's alpha is ALPHA_LOCKED and every checked button's alpha is ALPHA_FULL. A tap on a dimmed button leaves its flag false and the dimming in place. Unchecking any one item brings every button back to full alpha. A recycled view that was dimmed and is bound to a position that should be undimmed comes back at full alpha. A list passed in with more than three items checked shows its unchecked buttons dimmed from the first layout.

@@ -2,7 +2,9 @@
  * Backs a grid of toggle buttons over a list of Jineng items, painting each button from its item's
  * check flag and flipping that flag on tap. The number of checked items is capped at three: a tap
  * on an unchecked item when three are already checked shows a toast and leaves the flag alone.
- * Unchecking is always allowed, and this adapter posts no events.
+ * While the cap is reached, the unchecked buttons are drawn dimmed so the limit is visible before
+ * a tap. Unchecking is always allowed, and this adapter posts no events; it only redraws its own
+ * grid when a tap reaches or leaves the cap.
  */
 package com.zalrador.labour.adapter;
 
@@ -25,6 +27,14 @@
 	private Context context;
 	private List<Jineng> list=new ArrayList<>();
 	private LayoutInflater inflater;
+	// The toast text below states this number too; keep both in step.
+	private static final int MAX_CHECKED = 3;
+	private static final int COLOR_CHECKED = Color.rgb(255,159,46);
+	private static final int COLOR_UNCHECKED = Color.rgb(74,74,74);
+	// Unchecked buttons are dimmed, not disabled, so a tap still reaches the listener and shows
+	// the toast.
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_LOCKED = 0.4f;
 
 	public GridJnAdapter(Context context, List<Jineng> list) {
 		this.context = context;
@@ -59,44 +69,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getView paints the checked state, so a recycled or redrawn
-		// button shows the look its flag says.
+		// getView paints the checked state and the dimmed look, so a recycled or redrawn
+		// button shows what its flag and the current count say.
 		final Jineng gsList = list.get(position);
 		holder.name.setText(gsList.getWorkTypeName());
-		if (gsList.isCheck()){
-			holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-			holder.name.setTextColor(Color.rgb(255,159,46));
-		}else{
-			holder.name.setBackgroundResource(R.mipmap.jn_choice1);
-			holder.name.setTextColor(Color.rgb(74,74,74));
-		}
+		boolean full = countChecked() >= MAX_CHECKED;
+		paint(holder.name, gsList.isCheck(), full && !gsList.isCheck());
 
 
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts the checked items across the whole list before this tap; k<3 means one
-				// more fits, so with k=3 the unchecked tap is refused.
-				int k=0;
-				for(int i=0;i<list.size();i++){
-					if (list.get(i).isCheck()){
-						k++;
-					}
-				}
+				// Counts the checked items across the whole list before this tap; k<MAX_CHECKED
+				// means one more fits, so with k=MAX_CHECKED the unchecked tap is refused.
+				int k=countChecked();
 				if (!gsList.isCheck()){
-					if (k<3){
-						holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-						holder.name.setTextColor(Color.rgb(255,159,46));
+					if (k<MAX_CHECKED){
 						gsList.setCheck(true);
+						if (k+1==MAX_CHECKED){
+							// This tap fills the cap: every other unchecked button has to dim,
+							// so the whole grid is redrawn.
+							notifyDataSetChanged();
+						}else{
+							paint(holder.name,true,false);
+						}
 					}else{
 						AbToastUtil.showToast(context,"最多选择3项技能");
 					}
 				}else{
 					// Unchecking needs no count check, since it only lowers the number of checked
 					// items.
-					holder.name.setBackgroundResource(R.mipmap.jn_choice1);
-					holder.name.setTextColor(Color.rgb(74,74,74));
 					gsList.setCheck(false);
+					if (k>=MAX_CHECKED){
+						// This tap may leave the cap: redraw so the dimmed buttons match the
+						// new count.
+						notifyDataSetChanged();
+					}else{
+						paint(holder.name,false,false);
+					}
 
 				}
 
@@ -107,6 +117,29 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	private int countChecked() {
+		int k=0;
+		for(int i=0;i<list.size();i++){
+			if (list.get(i).isCheck()){
+				k++;
+			}
+		}
+		return k;
+	}
+
+	// Sets background, text colour and alpha every time, so a recycled button never keeps the
+	// dimmed look of the position it showed before.
+	private void paint(Button button, boolean checked, boolean locked) {
+		if (checked){
+			button.setBackgroundResource(R.mipmap.jn_choice2);
+			button.setTextColor(COLOR_CHECKED);
+		}else{
+			button.setBackgroundResource(R.mipmap.jn_choice1);
+			button.setTextColor(COLOR_UNCHECKED);
+		}
+		button.setAlpha(locked ? ALPHA_LOCKED : ALPHA_FULL);
+	}
+
 	private static class ViewHolder {
 		Button name;
 	}
